Asking for a home's weather is useless to the app today: both answers are only printed, and a failed sketch request leaves no trace at all. Callers should get the weather summary and the indicator list together as one result, or an error when neither can be fetched, and screens should be able to observe the latest weather. Observed weather must never belong to a home the user has just left through this contract, and must follow the home when its address is saved. Existing three-argument calls must keep working; the console printing can go.

`getHomeWeatherDetail` sends two requests for a home, one for a list of `DashBoardBean` indicators and one for a `WeatherBean` sketch. Both success handlers end in `println`, so the data reaches the console and goes no further. The function returns nothing, takes no callback and writes no LiveData, which means a caller can start the requests but can never use the answers.

Failures are treated just as poorly. The dashboard request prints a fixed text without the error code or message, and the sketch request has an empty `onFailure`. A screen that wants to show an error or offer a retry has nothing to react to.

Since the two requests are independent, they can finish in either order. If I passed each answer on separately, every caller would have to do the joining itself. I prefer to join them once, in a small `WeatherRequest` that counts the outstanding answers and delivers a single `HomeWeather` when the second one arrives.

I have to decide what a half failure means. The two parts are useful on their own, so one failed request should not throw away the other's answer. `HomeWeather` therefore has a nullable `sketch` and a `dashBoards` list that may be empty, and `fail` runs only when both requests fail. In that case it receives the code and message of the second failure, with null texts turned into empty strings.

Take home 42 with longitude 13.4 and latitude 52.5, where the dashboard request returns two indicators and the sketch has temperature 21. The present code prints two indicator lines and one sketch line, and the caller gets nothing. With the new code, `success` receives one `HomeWeather` with `homeId` 42, that sketch and both indicators, and the same object is posted to the LiveData.

Now suppose the dashboard request fails for home 42 while the sketch succeeds. At present the console shows the failure text and the sketch line, and nothing can be done with either. With the new code, the first failure raises `failures` to 1 and lowers `pending` to 1. The sketch then brings `pending` to 0, so `success` gets the sketch together with an empty indicator list. If the sketch failed too, `failures` would reach 2 and only `fail` would run.

Screens also need something to observe, because a one-shot callback does not help a view that appears later. The obvious home would be `shadowRepository`, where `changeHomeEvent` lives, but a new field there means changing another class. I keep the LiveData in this object and expose it read-only through `getHomeWeatherLiveData`. The existing `weatherChangeEvent` carries a `HomeBean`, so it cannot hold this result, and I leave it alone.

Observable state brings the question of stale data. If the user switches from home 42 to home 7 while 42's requests are still running, the late answer must not appear as current weather. The object remembers the latest `WeatherRequest`, and `publishWeather` posts only when the finishing request is that one. The overtaken request still calls its own `success`, because its caller asked for that particular home and the result carries the `homeId`.

Weather that has already been published must go as well. `switchFamily` and `setCurrentHomeId` both change the current home, so both clear weather that belongs to a different home. Starting a request for another home clears it too, which keeps a simple rule: the LiveData holds either null or weather for the home of the latest request. When no weather has been requested, the clearing function returns at once, so code that only switches homes sees no extra work.

In `switchFamily` the clearing comes before `changeHomeEvent` is posted, so an observer that reacts to the event by asking for weather does not have its fresh request discarded. I use `postValue` for clearing and for publishing alike. `switchFamily` may run off the main thread, and mixing `setValue` with an earlier posted null could let that null overwrite a newer result. The cost is that inside `success` the LiveData may still show the previous value, which I state in a comment.

Saving an address is the other way weather goes out of date. `updateHomeAddress` already fetches the home detail again once the update succeeds, but weather for the old coordinates would stay. If the latest weather request was for that home, I clear it and ask again with the new `lon` and `lat`. The weather widget's view model calls `updateHomeAddress` for the current home, so this path is used. A home whose weather nobody requested triggers no additional requests.

Compatibility matters because the contract is called from Java as well as Kotlin. Default values alone would serve Kotlin source, but Java would lose the three-argument form, so the function gets `@JvmOverloads`. The request parameters, including the units and the value 10, stay as they are, and the console output disappears because the results now have a real destination.

There are limits I accept. If both requests of a refresh for the same home fail, the last good weather stays observable, which suits a brief network fault better than an empty screen. A home switch made directly on the family service, bypassing this contract, clears nothing, but observers can compare `homeId` with the current home. The counting in `WeatherRequest` assumes that both callbacks arrive on one thread; the SDK probably delivers them on the main thread, and that still has to be checked.

Tests should pin down both completion orders, each half failure and the double failure, checking that exactly one of `success` and `fail` runs, and only once. They should also cover a late answer after `switchFamily`, where the LiveData stays null while `success` still fires, and a switch to the same home, which keeps the weather. For `updateHomeAddress`, one case should confirm a new request with the saved coordinates, and another should confirm none when no weather was requested before.

@@ -4,12 +4,15 @@
  * fields other code observes. The current-home id and name are read from the family service on
  * each call. The device pid, address and no-device helpers only read cached values, so
  * getHomeDetail or sendCurrentHomeNoDevice must run first or they return empty defaults.
+ * Home weather is the exception to the shared repository: the latest result is kept in this
+ * object and is cleared when the current home is changed here.
  */
 package com.fenberen.lib.tuya
 
 import android.content.Context
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.LogUtils
@@ -57,6 +60,7 @@
             AbsBizBundleFamilyService::class.java.name)
                 as BizBundleFamilyServiceImpl)
             .currentHomeId = homeId
+        clearWeatherOfOtherHomes(homeId)
     }
     
     /**
@@ -76,6 +80,9 @@
         (MicroServiceManager.getInstance().findServiceByInterface(
             AbsBizBundleFamilyService::class.java.name)
                 as BizBundleFamilyServiceImpl).shiftCurrentFamily(homeId,homeName)
+        // Cleared before the event goes out, so an observer that asks for the new home's weather
+        // does not have its request discarded.
+        clearWeatherOfOtherHomes(homeId)
         // postValue lets this run off the main thread, and observers receive the new homeId only
         // after the service has switched.
         shadowRepository.changeHomeEvent.postValue(homeId)
@@ -184,12 +191,112 @@
     }
     
     /**
+     * 家庭天气，由概览和指标列表合并而成
+     */
+    data class HomeWeather(
+        val homeId: Long,
+        // Null when the sketch request failed or returned nothing.
+        val sketch: WeatherBean?,
+        // Empty when the dashboard request failed or returned nothing.
+        val dashBoards: List<DashBoardBean>
+    )
+
+    private const val WEATHER_REQUEST_COUNT = 2
+
+    // Holds either null or weather for the home of weatherRequest.
+    private val homeWeather = MutableLiveData<HomeWeather?>()
+
+    // The latest request; only this one may publish to homeWeather.
+    @Volatile
+    private var weatherRequest: WeatherRequest? = null
+
+    /**
+     * 一次天气查询，两个请求都返回后合并结果
+     */
+    private class WeatherRequest(
+        val homeId: Long,
+        private val success: ((HomeWeather) -> Unit)?,
+        private val fail: ((errorCode:String,errorMsg:String) -> Unit)?
+    ) {
+        private var pending = WEATHER_REQUEST_COUNT
+        private var failures = 0
+        private var sketch: WeatherBean? = null
+        private var dashBoards: List<DashBoardBean> = emptyList()
+
+        fun onSketch(result: WeatherBean?) {
+            sketch = result
+            finishOne()
+        }
+
+        fun onDashBoards(result: List<DashBoardBean>?) {
+            dashBoards = result ?: emptyList()
+            finishOne()
+        }
+
+        fun onFailure(errorCode: String?, errorMsg: String?) {
+            failures++
+            // One failed half still leaves a usable result, so only a double failure is reported.
+            if (failures == WEATHER_REQUEST_COUNT) {
+                fail?.invoke(errorCode.orEmpty(),errorMsg.orEmpty())
+            } else {
+                finishOne()
+            }
+        }
+
+        private fun finishOne() {
+            pending--
+            if (pending > 0) {
+                return
+            }
+            val weather = HomeWeather(homeId, sketch, dashBoards)
+            publishWeather(this, weather)
+            success?.invoke(weather)
+        }
+    }
+
+    // Publishing and clearing both use postValue, so the later of the two always wins.
+    @Synchronized
+    private fun publishWeather(request: WeatherRequest, weather: HomeWeather) {
+        if (request === weatherRequest) {
+            homeWeather.postValue(weather)
+        }
+    }
+
+    @Synchronized
+    private fun clearWeather() {
+        weatherRequest = null
+        homeWeather.postValue(null)
+    }
+
+    private fun clearWeatherOfOtherHomes(homeId: Long) {
+        val request = weatherRequest ?: return
+        if (request.homeId != homeId) {
+            clearWeather()
+        }
+    }
+
+    /**
+     * 获取家庭天气 实时数据
+     */
+    @JvmStatic
+    fun getHomeWeatherLiveData(): LiveData<HomeWeather?> = homeWeather
+
+    /**
      * 获取家庭天气概览
      */
     @JvmStatic
-    fun getHomeWeatherDetail(homeId: Long,lon:Double,lat:Double){
-        // Sends two independent requests on separate home instances, and both only print their
-        // results, so nothing is stored or returned.
+    @JvmOverloads
+    fun getHomeWeatherDetail(
+        homeId: Long,
+        lon:Double,
+        lat:Double,
+        success: ((HomeWeather) -> Unit)? = null,
+        fail: ((errorCode:String,errorMsg:String) -> Unit)? = null) {
+        clearWeatherOfOtherHomes(homeId)
+        val request = WeatherRequest(homeId, success, fail)
+        weatherRequest = request
+        // Sends two independent requests on separate home instances, and request joins their
+        // answers. The LiveData is posted, so inside success it may still hold the old value.
         TuyaHomeSdk.newHomeInstance(homeId)
             .getHomeWeatherDetail(10, hashMapOf<String,Any>(
                 Pair("tempUnit",1),
@@ -197,13 +304,11 @@
                 Pair("pressureUnit",1)
             ), object : IGetHomeWetherCallBack {
                 override fun onSuccess(result: MutableList<DashBoardBean>?) {
-                    result?.forEach {
-                        println("天气:::"+it.icon+","+it.name+","+it.value+","+it.fieldName)
-                    }
+                    request.onDashBoards(result)
                 }
     
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
-                    println("天气:::fail")
+                    request.onFailure(errorCode, errorMsg)
                 }
             })
     
@@ -211,13 +316,11 @@
         TuyaHomeSdk.newHomeInstance(homeId)
             .getHomeWeatherSketch(lon,lat, object: IIGetHomeWetherSketchCallBack {
                 override fun onSuccess(result: WeatherBean?) {
-                    result?.let {
-                        println("天气:::"+it.condition + ","+it.temp+","+it.iconUrl+","
-                                +it.inIconUrl)
-                    }
+                    request.onSketch(result)
                 }
     
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
+                    request.onFailure(errorCode, errorMsg)
                 
                 }
                     
@@ -253,6 +356,12 @@
                     // A successful update fetches the detail again, which refreshes
                     // currentHomeDetail and so getCurrentHomeAddress.
                     getHomeDetail(homeId)
+                    // Weather fetched for the old location is wrong now, so it is replaced, but
+                    // only when someone has asked for this home's weather.
+                    if (weatherRequest?.homeId == homeId) {
+                        clearWeather()
+                        getHomeWeatherDetail(homeId, lon, lat)
+                    }
                 }
                 
                 override fun onError(code: String, error: String) {
